The sales report screen builds the same report request, from the report type, the current product and the chosen period, in several separate places. The two download options in the popup repeat the same close, connectivity check and alert code, differing only in the format number. The product spinner's fetch decision is split into two mirrored branches that each repeat the full request. This makes it easy for one path to drift from the others. The screen should build its requests and handle its download options from one place each, with no change in what is fetched or downloaded.

Right now the expression new ReportRequest(reportType, productId, format, Container.PeriodType.get(...).getId()) appears four times. Two of those are in the product branch of onItemSelected, and two are in the download popup. A fifth variant in the period branch of onItemSelected uses the listener's own position instead of spinner_filterByDate.getSelectedItemPosition(). Each copy repeats the same lookup into Container.PeriodType, and the class already relies on that list mirroring the period spinner's order. Any future change to how the period is turned into an id would have to be made in every copy.

The popup has its own duplication. The ll_excel and ll_pdf listeners are identical apart from the third constructor argument, 2 for Excel and 1 for PDF. Each dismisses the popup, checks isConnected(), and either calls getSalesPrint or shows the NETWORK_FAILURE alert. The inline comment already admits this: it says the two options differ only in that argument.

The product branch in onItemSelected has a nested if/else on reportType. Each side holds its own condition and its own full getSales call. The entity report fetches when the product is nested and has children. Every other report type fetches when the product is nested and is a leaf. Both share the requirement that parentid is not null, and only the required value of hasChilds flips. Written as two blocks, that symmetry is hard to see.

I'll add two small private builders next to setFilterListData. The first, buildReportRequest(reportFormat, periodPosition), is the only place that constructs a ReportRequest from reportType, productId and a period position. The second, buildReportRequestForSelectedPeriod(reportFormat), passes the period spinner's current selection to the first. The period branch of onItemSelected keeps using the position it receives, through buildReportRequest(1, position). This keeps the existing behaviour exactly, instead of assuming getSelectedItemPosition() already equals position inside the callback. That is probably true, but there's no reason to depend on it. All other callers use the selected-period variant, as they do now.

For the popup, I'll add a downloadReport(popup, reportFormat) helper right after showDownloadPopup. It dismisses the popup, checks connectivity, and either calls getSalesPrint with the selected-period request or shows the alert. The two listeners shrink to one call each, with 2 and 1 as the format. The popup local is already final, so the anonymous listeners can pass it on. I considered a single listener that switches on the view id. I reject it: the layout's ids would have to be read again inside the click handler, and it saves nothing over two one-line listeners.

I'll also fold the product branch's fetch decision into one condition. A local boolean shouldFetch is hasChilds when reportType is 1 and !hasChilds otherwise, and the fetch happens when parentid != null && shouldFetch. The existing comment about top-level choices never fetching stays accurate. I'll restate the per-branch comment beside the combined condition so the rule stays documented. hasChilds is a Boolean, but it is already unboxed earlier by if (hasChilds), so the ternary adds no new null risk.

Checking an example under the current code. A product report (reportType 2) where the user picks a nested leaf with parentid 5 and hasChilds false takes the else branch. There parentid != null && !hasChilds is true, so getSales runs with format 1 and the selected period's id. Under the new lines, shouldFetch is !false, which is true, and parentid is not null, so the same request is sent. An entity report (reportType 1) picking the same leaf currently evaluates parentid != null && hasChilds, which is false, so nothing is fetched. The new shouldFetch is hasChilds, which is false, so again nothing is fetched. When no Token extra matches, reportType stays 0. The current code sends that to the else branch, and the ternary treats it the same way as any value other than 1.

In the popup, tapping Excel now sends buildReportRequestForSelectedPeriod(2). That expands to new ReportRequest(reportType, productId, 2, Container.PeriodType.get(spinner_filterByDate.getSelectedItemPosition()).getId()), the same value as before. PDF sends the same with 1. The order inside each handler is unchanged: dismiss first, then the connectivity check. The offline alert text is unchanged too. The javadoc on getSalesPrint says the popup calls it with 2 or 1 as the third argument. That stays true, but I'll reword it to point to the new download path so it doesn't describe a call pattern that is no longer spelled out inline.

Nothing outside this class changes. MainActivity starts the activity with an extra, and RecyclerAdapter_flow calls onClickFlowItem. Neither is touched, and the public methods keep their signatures. The new helpers are private. The requests sent to the server keep the same fields and values, so no protocol changes.

A test for this should pin down the request fields for a few selections, using a captured apiService or an inspected ReportRequest. It should check the period choice at some position with productId 0. It should check a nested leaf in a product report and a nested parent in an entity report, and confirm that top-level choices send nothing. It should also confirm that Excel and PDF downloads differ only in the format value, 2 versus 1, and that offline taps show the alert and send nothing.

@@ -147,6 +147,21 @@
             DateFilter.add(reportAttributeDto.getName());
         }
         spinner_filterByDate.setAdapter(new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,DateFilter));
+    }
+
+    /**
+     * Builds the request for the current reportType and productId and the period at the given
+     * position of the period spinner, whose order mirrors Container.PeriodType.
+     */
+    private ReportRequest buildReportRequest(int reportFormat, int periodPosition){
+        return new ReportRequest(reportType,productId, reportFormat, Container.PeriodType.get(periodPosition).getId());
+    }
+
+    /**
+     * Same as buildReportRequest, for the period currently chosen in the period spinner.
+     */
+    private ReportRequest buildReportRequestForSelectedPeriod(int reportFormat){
+        return buildReportRequest(reportFormat, spinner_filterByDate.getSelectedItemPosition());
     }
 
     /**
@@ -356,8 +371,8 @@
 
     /**
      * Sends the same kind of request as getSales, then passes the reply's raw bytes to saveFile
-     * with the request's report format and the "Sale" name. The popup calls it with 2 or 1 as the
-     * third ReportRequest argument.
+     * with the request's report format and the "Sale" name. The popup's options call it through
+     * downloadReport with 2 or 1 as the report format.
      */
     private void getSalesPrint(final ReportRequest reportRequest){
 
@@ -480,33 +495,35 @@
         TextView tv_pdfIcon = layout.findViewById(R.id.tv_pdfIcon);
         tv_pdfIcon.setTypeface(faFont);
 
+        // The Excel and PDF options differ only in the report format: 2 for Excel, 1 for PDF.
         ll_excel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                if (isConnected()) {
-                    // The Excel and PDF options differ only in the third ReportRequest argument: 2
-                    // here, 1 for PDF.
-                    getSalesPrint(new ReportRequest(reportType,productId, 2, Container.PeriodType.get(spinner_filterByDate.getSelectedItemPosition()).getId()));
-                }else {
-                    justAlert(getResources().getString(R.string.NETWORK_FAILURE));
-                }
+                downloadReport(popup, 2);
             }
         });
         ll_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
-                if (isConnected()) {
-                    getSalesPrint(new ReportRequest(reportType,productId, 1, Container.PeriodType.get(spinner_filterByDate.getSelectedItemPosition()).getId()));
-                }else {
-                    justAlert(getResources().getString(R.string.NETWORK_FAILURE));
-                }
+                downloadReport(popup, 1);
             }
         });
 
         // Anchors the popup just below the tapped download icon.
         popup.showAsDropDown(v);
+    }
+
+    /**
+     * Closes the popup first, then requests the report file in the given format for the current
+     * productId and selected period, or shows a network alert when offline.
+     */
+    private void downloadReport(PopupWindow popup, int reportFormat){
+        popup.dismiss();
+        if (isConnected()) {
+            getSalesPrint(buildReportRequestForSelectedPeriod(reportFormat));
+        }else {
+            justAlert(getResources().getString(R.string.NETWORK_FAILURE));
+        }
     }
 
     /**
@@ -565,7 +582,7 @@
                     ll_dateRange.setVisibility(View.GONE);
                     // The spinner position indexes PeriodType directly because DateFilter mirrors
                     // its order; the current productId carries over.
-                    getSales(new ReportRequest(reportType,productId, 1, Container.PeriodType.get(position).getId()));
+                    getSales(buildReportRequest(1, position));
                     break;
 
                 case R.id.spinner_filterByproduct:
@@ -597,16 +614,11 @@
                         // nested product with sub-products; a product report fetches only for a
                         // nested leaf. For example, in a product report, choosing top-level A only
                         // lists A's children, and then choosing leaf A1 fetches with A1's id.
-                        if(reportType == 1){
-                            // ..entity wise report loads sales for nested items that have sub-products
-                            if (parentid != null && hasChilds){
-                                getSales(new ReportRequest(reportType,productId, 1, Container.PeriodType.get(spinner_filterByDate.getSelectedItemPosition()).getId()));
-                            }
-
-                        }else {
-                                 if (parentid != null && ! hasChilds){
-                                     getSales(new ReportRequest(reportType,productId, 1, Container.PeriodType.get(spinner_filterByDate.getSelectedItemPosition()).getId()));
-                                 }
+                        // ..entity wise report loads sales for nested items that have sub-products,
+                        // every other report loads them for nested leaves
+                        boolean shouldFetch = reportType == 1 ? hasChilds : !hasChilds;
+                        if (parentid != null && shouldFetch){
+                            getSales(buildReportRequestForSelectedPeriod(1));
                         }
                     }
                     break;
